If someone types a long piece of feedback and then taps the back arrow or the system back key, the screen closes at once and the text is lost with no warning. The screen should ask for confirmation before discarding feedback that has not been submitted. It should still close immediately when nothing meaningful has been typed.

Today the back icon's branch in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just closes the screen. Neither path looks at `mEtFeedback`. Feedback is free text and can take the user a while to write, so one stray tap on the back arrow throws away everything in the box. The only other way the screen closes is the successful submit, which calls `finish()` itself once the server accepts the message. That path must not be affected.

I want a single helper that both exits go through. It reads the field and trims it the same way `submit()` does. If the result is empty it finishes straight away. Otherwise it shows a dialog with a "退出" button that finishes and a "取消" button that dismisses. I will override `onBackPressed` to call the helper and route the `iv_back` case through it too. This keeps the two exits consistent. Guarding only the icon would leave the hardware key as an easy way to lose text. Because the successful submit calls `finish()` directly and not `onBackPressed`, it still closes without a prompt, which is right since the text has already been sent.

I could have disabled the back icon while the box has text, or saved a draft somewhere. Disabling leaves the user without an obvious way out. Saving a draft means inventing storage the screen has never needed. A confirmation dialog is the smallest change that keeps the user in control. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog` matches the existing theme and needs no new dependency. Only two imports are needed: that class and `DialogInterface` for the click listener. The texts are Chinese, like the existing toasts.

The trim matters for edge cases. With the input "   ", `submit()` already treats it as empty and rejects it. Under the new helper the same input also counts as empty, so back closes the screen without asking, just as it does today. With the input "按钮太小", today's back tap finishes immediately and the text is gone. With the helper, a dialog appears. Choosing "取消" keeps the activity and the text in place, and choosing "退出" finishes exactly as before. For an empty field the behaviour is unchanged: `finish()` is called directly. In the empty case I call `finish()` rather than `super.onBackPressed()` so the icon and the key behave the same way, matching what the icon already did.

A test should check four things. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows the dialog and does not finish. The positive button finishes the activity. A successful submission still closes the screen without any prompt.

@@ -6,7 +6,9 @@
 package com.zaltevo.ylcapplication.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +63,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_feed_back:// 提交
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the feedback box is empty (after trimming, as in submit),
+     * otherwise asks the user before discarding the unsent text.
+     */
+    private void confirmExit() {
+        String feedbackMessage = mEtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedbackMessage)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
